Sending a payment link by SMS handles exactly one mobile number at a time. Someone who wants the same link to reach several customers has to start a separate send for each number and work out alone which ones went through and when all are done. I want one request that takes a group of numbers, sends them in turn, tells me the outcome for each number and says when the group is finished. One failed number must not stop the rest, and a repeated number gets one message. Offering this on the implementation class is enough for now; the single send stays as it is.

Today paymentLinkSendSms takes one sendMobile string, builds one Call from the current token, the link id and that string, and hands it with the callback to a new RetrofitCallWrapper. Nothing in the service knows about a group of recipients. A screen that wants to send one link to three customers has to loop, and the callback it passes receives a Call and a Response with no plain statement of which number they belong to.

A naive loop also starts every request at once. The wrapper gets a Context, so it probably shows some progress or error UI, and several overlapping ones would be awkward. Counting the answers to know when everything is over then falls to each screen. That bookkeeping belongs next to the send itself, so I want a method here, paymentLinkSendSmsAll, that takes a collection of numbers and walks through them one after another.

One tempting shortcut is to let sendMobile hold a comma-separated list. I reject it, because the number is currently passed on as given and that contract should hold for every string. It would also force several answers into one Callback. If I reported only the last one, a refusal for an earlier number would vanish; if I invoked the callback repeatedly, a screen written for one answer could react several times.

So the group send gets its own small listener, SmsRecipientListener. It has onResponse and onFailure, each carrying the number concerned, and onFinished for the end. I pass the whole Response rather than deciding here whether the send succeeded: an HTTP success may well carry a refusal inside SeApiResult, and how that is expressed is for the caller to read, just as with the single send. The comment on the listener says so, to keep anyone from treating onResponse as proof of delivery.

For the sending I reuse paymentLinkSendSms instead of calling the proxy a second way. A private helper, sendNextSms, takes the next number from an iterator, sends it, and on either outcome reports it and calls itself for the following one. Because each Call is built only when its turn comes, getToken runs again for every number. If the token in AccountInfo changes halfway through, later requests carry the new one, which matches what the comment on getToken promises.

Take the numbers 01011112222, 01033334444 and 01011112222. With the present method a loop makes three calls without waiting, and the first customer gets the link twice. With the new method the numbers go into a LinkedHashSet, leaving 01011112222 and then 01033334444. The first request goes out, its outcome is reported, the second follows, its outcome is reported, and onFinished comes once. If the first request ends in onFailure, the listener hears about 01011112222 with the Throwable and 01033334444 is still sent.

The set only recognises equal strings. 010-1111-2222 and 01011112222 count as two recipients and would both be sent. I leave that alone, because formatting is already stated to be the job of whoever calls the single send, and normalising here would make the two methods treat the same input differently. Copying into the set also means a caller can clear or reuse its own collection while the sends are running without disturbing them.

An empty collection makes no request and goes straight to onFinished, before the method returns. That is the one case where the listener is called synchronously by this code, so the comment mentions it. There is one dependency to check: the chain moves on only when the wrapper invokes the callback it is given. If the wrapper handles some condition itself, such as an expired login, and never calls back, the remaining numbers are not sent and onFinished does not arrive. Stopping is probably right in that situation, but it should be confirmed.

The method lives on PaymentLinkSvImp and not on PaymentLinkSv, since widening the interface is a separate step. It is still reachable: the class is built by injection from ApiInitialization and AccountInfo, and PaymentLinkSv is bound to it, so a screen can ask for the concrete type. I give the method its own name instead of overloading, which keeps the two sends easy to tell apart. The description at the top of the class says every method builds one Call and that no call order is required, so it needs a sentence about this exception.

A test should pin down the order of requests, that the second one does not start before the first has ended, that a failure in the middle leaves the later numbers untouched, that a repeated number is sent once, and that onFinished comes exactly once and last, including for an empty collection. A single send should still forward its string unaltered and answer through its own callback.

@@ -4,7 +4,8 @@
  * constructor creates the PaymentLinkApi proxy once. Every method builds one Call carrying a
  * bearer header from the current AccountInfo token and passes it, with the caller's callback, to a
  * new RetrofitCallWrapper. Methods share only the account and the proxy, so no call order is
- * required.
+ * required. The exception is paymentLinkSendSmsAll, which runs paymentLinkSendSms once per mobile
+ * number, each after the previous one has ended, and reports to its own listener.
  */
 package com.pelbera.ciderpay.model.imp;
 
@@ -23,12 +24,31 @@
 import com.pelbera.ciderpay.model.result.SeApiResult;
 import com.pelbera.ciderpay.singleton.AccountInfo;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PaymentLinkSvImp implements PaymentLinkSv {
     private final AccountInfo accountInfo;
     private final PaymentLinkApi paymentLinkApi;
+
+    /**
+     * Receives the outcome of paymentLinkSendSmsAll, one mobile number at a time.
+     */
+    public interface SmsRecipientListener {
+        /** The server answered for this number. The response may still carry a refusal. */
+        void onResponse(String sendMobile, Response<SeApiResult> response);
+
+        /** The request for this number failed without a response. */
+        void onFailure(String sendMobile, Throwable t);
+
+        /** Called once, after the outcome of every number has been reported. */
+        void onFinished();
+    }
 
     public PaymentLinkSvImp(ApiInitialization apiInitialization,
                             AccountInfo accountInfo) {
@@ -42,6 +62,31 @@
      */
     private String getToken() {
         return "Bearer " + this.accountInfo.getToken();
+    }
+
+    /**
+     * Sends to the next remaining number and continues with the one after it when that request has
+     * ended, whatever its outcome.
+     */
+    private void sendNextSms(final Context context, final String id, final Iterator<String> remaining, final SmsRecipientListener listener) {
+        if (!remaining.hasNext()) {
+            listener.onFinished();
+            return;
+        }
+        final String sendMobile = remaining.next();
+        paymentLinkSendSms(context, id, sendMobile, new Callback<SeApiResult>() {
+            @Override
+            public void onResponse(Call<SeApiResult> call, Response<SeApiResult> response) {
+                listener.onResponse(sendMobile, response);
+                sendNextSms(context, id, remaining, listener);
+            }
+
+            @Override
+            public void onFailure(Call<SeApiResult> call, Throwable t) {
+                listener.onFailure(sendMobile, t);
+                sendNextSms(context, id, remaining, listener);
+            }
+        });
     }
 
 
@@ -103,4 +148,15 @@
         Call<SeApiResult> call = paymentLinkApi.paymentLinkSendSms(getToken(), id, sendMobile);
         new RetrofitCallWrapper(context).call(call, callback);
     }
+
+    /**
+     * Sends one link to several mobile numbers, in the order given. With no numbers the listener's
+     * onFinished is called before this method returns.
+     */
+    public void paymentLinkSendSmsAll(Context context, String id, Collection<String> sendMobiles, SmsRecipientListener listener) {
+        // The set drops repeated numbers, and being a copy it is not affected when the caller
+        // changes its own collection while requests are still running.
+        Iterator<String> remaining = new LinkedHashSet<>(sendMobiles).iterator();
+        sendNextSms(context, id, remaining, listener);
+    }
 }
